Each tag on a goods item carries a position that is documented as either "left" (beside the title) or "top" (at the start of the title). The bean stores whatever text arrives and hands it back raw, so every adapter has to work out the placement itself. A value such as "Left" or " top " matches neither placement and the tag silently disappears. The bean should resolve a tag's position regardless of case and surrounding spaces, report an unknown position as unknown, and let callers ask an item for its left tags and its top tags directly.

Today `TagBean` is two plain fields, `tag_position` and `tag_img`, filled by Gson and returned unchanged by their getters. The class comment says the value is "left" or "top", but the field comment says any value is stored as it comes because the bean does no check. Nothing between the JSON and the caller turns that text into a placement. `ListBean.getTag()` likewise returns the raw list, or null when the key is absent.

Both list adapters fetch `getTag()` and then have to decide where each tag goes. They probably compare `getTag_position()` against the literal strings. An exact, case-sensitive comparison is the obvious thing to write against a field documented as "left" or "top". Under that comparison a server value of "Left", "TOP" or "left " with a trailing space is neither left nor top, so the tag image is never drawn, and nothing logs or flags it. The weakness is in this bean: it documents a two-valued field, yet offers no way to read it as two values, so each consumer reinvents the check and can get it wrong.

I want the interpretation to live next to the field it interprets. `TagBean` gets two constants, `POSITION_LEFT` and `POSITION_TOP`, holding "left" and "top". It also gets `getPosition()`, which trims the stored text, lower-cases it with `Locale.ROOT`, and returns the matching constant, or null when the value is missing or is anything else. `isLeft()` and `isTop()` are thin wrappers over it. `ListBean` gains `getLeftTags()` and `getTopTags()`, which walk the raw list in order and keep the tags whose resolved position matches.

I am choosing `Locale.ROOT` over the default locale so the result does not depend on the device's language settings. Neither word contains a letter that a locale-specific lower-casing would change. Still, a fixed locale is the deterministic choice, and it costs nothing.

I considered an alternative: normalising inside `getTag_position()` itself, so existing callers benefit without changes. I am not doing that. The header comment promises that the getters return the mapped values as they are, and `getTag_position()` is the accessor for exactly what the server sent. Silently rewriting it would change what every current caller receives, and it would hide the original text from anyone who needs it. Another option is a custom Gson deserializer or an enum-typed field. That would change how the bean maps the reply, and an unrecognised value would either fail the whole page or need its own handling in the adapter. A plain resolved accessor alongside the raw one is the smaller, safer step. The raw field and its getter stay exactly as they are.

Adding `public static final String` constants to a Gson target is safe. Gson skips static fields by default, so the reply maps exactly as before. Methods never take part in Gson's field mapping either, so the new accessors cannot disturb deserialisation.

Now the cases. If `tag_position` is "Left ", `getTag_position()` still returns "Left " both before and after. Today a caller comparing it with "left" gets false. With the new accessor, `getPosition()` returns "left", `isLeft()` is true, and that tag appears in `getLeftTags()`. If `tag_position` is "bottom", `getPosition()` returns null, `isLeft()` and `isTop()` are both false, and the tag appears in neither list. That is the honest answer for a value the bean does not recognise, rather than guessing a default placement. If `tag_position` is null, `getPosition()` returns null without touching the string. An empty or all-space value trims to "" and also resolves to null.

The list helpers need care at the edges. `tag` is null when the key is absent. For a display helper, "no tags here" is the useful answer, so `getTagsAt` returns `Collections.emptyList()` for a null or empty list, and the adapters can iterate without a check. This does not blur the distinction the bean keeps elsewhere: `getTag()` still returns null for an absent key, and only the new grouped view flattens it. A list element may itself be null when the JSON array holds a literal null, so the loop skips null entries instead of calling into them. The result keeps server order, because the adapters probably draw tags in the order they arrive. The helpers build a fresh `ArrayList` on each call with a non-empty list rather than caching. The bean is a short-lived reply object, and caching would mean invalidation concerns for no gain.

Nothing outside this class has to change for the code to compile. Every existing use of `getTag()`, `getTag_position()` and `getTag_img()` returns what it does today. The benefit comes when the two adapters switch their placement logic to `getLeftTags()` and `getTopTags()`, or to `isLeft()` and `isTop()`, which is the natural follow-up in those files. The needed imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

The comments need to stay truthful. The header currently says the getters return the mapped values as they are. That remains true of every getter, so I keep the sentence and add that tag placement is the one thing the bean resolves for the caller. The `tag_position` field comment still holds: the value is stored as it comes. It gains a note that `getTag_position()` returns it raw while `getPosition()` resolves it. The `tag` field gets a comment saying it is the raw list, null when absent, with the grouped views alongside.

A test should pin down several things. "left", "LEFT", " Left " and "left\t" all resolve to `POSITION_LEFT`, and the same holds for "top" variants. "bottom", "", "   " and null all resolve to null. `getTag_position()` still returns the untouched text in every one of those cases. For a `ListBean` with tags positioned "top", "Left", "bottom", null and "left" in that order, plus a null element, `getLeftTags()` returns the second and fifth tags in that order, and `getTopTags()` returns only the first. With `tag` absent, both helpers return empty lists while `getTag()` still returns null. Finally, deserialising a sample reply through Gson should give the same field values as before, confirming the static constants are ignored by the mapping.

@@ -1,11 +1,16 @@
 /*
  * Gson target for one page of goods: the reply's data object holds a list of items, each with
  * optional tags. Field names match the snake_case JSON keys, and the getters return the mapped
- * values as they are.
+ * values as they are. Tag placement is the one thing the bean resolves for the caller: a tag's
+ * position is read ignoring case and surrounding whitespace, and an item hands out its tags
+ * grouped by that resolved position.
  */
 package com.dorverel.app.mall.base.goodslist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表的一页
@@ -37,6 +42,10 @@
             private int id;
             private String title;
             private String main_img;
+            /**
+             * Raw tags as sent, null if the key is absent; getLeftTags and getTopTags give the
+             * tags grouped by their resolved position.
+             */
             private List<TagBean> tag;
             /**
              * The deduce flag, prices, amounts and counts are kept as strings, so nothing here
@@ -69,6 +78,35 @@
 
             public List<TagBean> getTag() {
                 return tag;
+            }
+
+            /**
+             * Tags whose position resolves to left, in server order; empty when there are none,
+             * including when the tag key is absent.
+             */
+            public List<TagBean> getLeftTags() {
+                return getTagsAt(TagBean.POSITION_LEFT);
+            }
+
+            /**
+             * Tags whose position resolves to top, in server order; empty when there are none,
+             * including when the tag key is absent.
+             */
+            public List<TagBean> getTopTags() {
+                return getTagsAt(TagBean.POSITION_TOP);
+            }
+
+            private List<TagBean> getTagsAt(String position) {
+                if (tag == null || tag.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<TagBean> result = new ArrayList<>();
+                for (TagBean item : tag) {
+                    if (item != null && position.equals(item.getPosition())) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public String getIs_open_deduce() {
@@ -109,10 +147,15 @@
 
             /**
              * 标签图片，tag_position 为 left（标题左侧）或 top（标题开头）
+             * getPosition resolves the raw value to one of the two constants below.
              */
             public static class TagBean {
+                public static final String POSITION_LEFT = "left";
+                public static final String POSITION_TOP = "top";
+
                 /**
                  * Any tag_position value is stored as it comes, since this bean does no check.
+                 * getTag_position returns it raw; getPosition resolves it.
                  */
                 private String tag_position;
                 private String tag_img;
@@ -124,6 +167,32 @@
                 public String getTag_img() {
                     return tag_img;
                 }
+
+                /**
+                 * The position as POSITION_LEFT or POSITION_TOP, ignoring case and surrounding
+                 * whitespace; null for a missing or unrecognised value.
+                 */
+                public String getPosition() {
+                    if (tag_position == null) {
+                        return null;
+                    }
+                    String normalized = tag_position.trim().toLowerCase(Locale.ROOT);
+                    if (POSITION_LEFT.equals(normalized)) {
+                        return POSITION_LEFT;
+                    }
+                    if (POSITION_TOP.equals(normalized)) {
+                        return POSITION_TOP;
+                    }
+                    return null;
+                }
+
+                public boolean isLeft() {
+                    return POSITION_LEFT.equals(getPosition());
+                }
+
+                public boolean isTop() {
+                    return POSITION_TOP.equals(getPosition());
+                }
             }
         }
     }
